When a GpuImage is malformed or used wrongly, the failures say too little to act on. A builder that never set an array fails with a bare NullPointerException. A wrong plane count does not say which array is wrong. A bad plane index does not say which plane or block. A bad coded size does not show the size. An IOSURFACE plane with a zero stride fails with "/ by zero". toString prints memory blocks as object identities and fourcc codes and the modifier as decimals. Every one of these should carry the values involved, without changing which exception is thrown or when.

The constructor is the one place a GpuImage is checked, and its messages are fixed strings. "A GPU image has two planes" is thrown when any of planeMemory, offsets, strides or fourcc has a length other than two. The caller then has to guess which of the four arrays is at fault. "A plane names no block of memory" does not say which plane, which index it named, or how many blocks there were. "A coded size is not negative" does not say what the size was. These messages are all a host sees when a decoder hands over a bad frame, so they should carry the data.

A second gap is the unset array. The Builder comment says an array left unset stays null and makes build fail. Today that failure is the NullPointerException the JVM raises on the length of whichever of planeMemory, offsets, strides, fourcc or memories is null, and it does not name the field. I want it to stay a NullPointerException, because callers may rely on the type. It should say which array was never set.

I must keep the order of failures exactly. The length check short-circuits: a null planeMemory throws before offsets is looked at, and a planeMemory of the wrong length throws the IllegalArgumentException before a null offsets could matter. So I read each length through a small static helper, planeCount, placed in the same short-circuit chain. It throws the named NullPointerException for a null array and otherwise returns the length through java.lang.reflect.Array.getLength, which accepts int[] and long[] alike. The order of evaluation does not change, and neither does which exception comes first.

The IllegalArgumentException for a wrong count then prints all four arrays with Arrays.toString. An array after the first bad one may still be null at that point, and Arrays.toString of a null array gives "null", so building the message cannot throw. The message keeps its old opening, "A GPU image has two planes", and appends the arrays.

memories is only dereferenced inside the loop over planeMemory. That loop always runs, because by then planeMemory has exactly two entries. So an explicit null check on memories just before the loop fails at the same point as today, now with a message. The loop becomes an indexed loop so the message can name the plane. For example, take one memory block and planeMemory {0, 2}. Today it throws "A plane names no block of memory". With the change it throws "A plane names no block of memory: plane 1 names block 2 of 1 blocks". The coded-size message gains the size, so a width of -1 and a height of 1080 read "A coded size is not negative, but this one is -1x1080".

memory(int plane) indexes planeMemory directly. Its comment already says that only a plane outside 0 and 1 can throw there. That throw is a bare ArrayIndexOutOfBoundsException carrying only the index. GlVideoTextures calls it inside a per-plane loop, so a mistake there is more likely a loop bound than bad data. I keep the exception type, throw it explicitly with a message that names the plane and what plane 0 and plane 1 are, and amend the comment.

cornerX and cornerY divide by strides[plane] for IOSURFACE images, and cornerX also divides by texelBytes. The constructor does not check strides, and I do not want to add a new rejection there, because that would turn frames that build today into failures. So the divisions stay where they are, and a zero divisor fails with an ArithmeticException, the same type as today, with a message naming the plane and the offset for a zero stride, or the plane and the row remainder for a zero texelBytes. Take stride 0 and offset 8448 on plane 0. cornerY today throws "/ by zero". With the change it says IOSURFACE plane 0 has stride 0 and so its corner at offset 8448 cannot be found. The shared helper surfaceStride does the stride check for both corners. In cornerX the stride check still runs before the texelBytes check, matching today's evaluation order, where the remainder is computed before the division. Other kinds still return 0 without touching the arrays. The documented example in the comments still holds: stride 4096 and offset 8448 give x 128 for texelBytes 2 and row 2.

toString is a diagnostic surface too, and two parts of it are unhelpful. Memory is an interface whose implementations probably do not override toString, so Arrays.toString(memories) prints class names and hash codes. I describe each block by id() and size(), the cheap identity methods. I deliberately avoid handle() and live(), since they are synchronized in at least one implementation and may touch native state. The modifier and the fourcc codes are bit patterns, and decimals hide them. I print the modifier with Long.toHexString, so a zero modifier reads "modifier=0x0", and each fourcc as 0x-prefixed hex. I print the codes as hex rather than as characters because byte order differs between the kinds, and hex is right for every kind. A fourcc of 0, which the DMA-BUF path treats as "derive it", prints as 0x0. The toString output changes, and a caller that parses it would notice, but I know of no such caller.

I considered routing all of this through a logger. The file uses none, and these are exceptions that propagate to the host, so richer messages put the information where it is read without adding a dependency. I also considered validating strides and offsets in the constructor, but that changes which images build, and it is not what this task is for.

The only new import is java.lang.reflect.Array. No public name, exception type, default or ordering changes. What changes is exception messages and toString text.

A test should pin down several things. Each unset array gives a NullPointerException whose message names that array. planeMemory of length three with a null offsets still gives the IllegalArgumentException, not the NullPointerException. The out-of-range plane message names the plane, the block and the count. memory(2) throws ArrayIndexOutOfBoundsException. An IOSURFACE image with stride 0 throws ArithmeticException from both corners. A DMA_BUF image with stride 0 still returns 0 from both. cornerX with texelBytes 0 throws only after the stride check passes. toString shows ids, sizes and hex codes.

@@ -8,6 +8,7 @@
  */
 package dev.calbevel.armaweave.host;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -93,16 +94,34 @@
                     + layout);
         // Each per-plane array has exactly two entries: index 0 for the luma plane and index 1 for
         // the interleaved chroma plane in both layouts.
-        if (planeMemory.length != 2 || offsets.length != 2 || strides.length != 2
-                || fourcc.length != 2)
-            throw new IllegalArgumentException("A GPU image has two planes");
+        // A missing array fails with a NullPointerException naming it, and a wrong count lists
+        // every per-plane array so the one at fault shows.
+        if (planeCount(planeMemory, "planeMemory") != 2 || planeCount(offsets, "offsets") != 2
+                || planeCount(strides, "strides") != 2 || planeCount(fourcc, "fourcc") != 2)
+            throw new IllegalArgumentException("A GPU image has two planes, but planeMemory="
+                    + Arrays.toString(planeMemory) + ", offsets=" + Arrays.toString(offsets)
+                    + ", strides=" + Arrays.toString(strides) + ", fourcc="
+                    + Arrays.toString(fourcc));
         // Both planes may name the same block, as with planeMemory {0, 0} over a single
         // allocation.
-        for (int m : planeMemory)
+        if (memories == null)
+            throw new NullPointerException("A GPU image was built without memories");
+        for (int plane = 0; plane < planeMemory.length; plane++) {
+            int m = planeMemory[plane];
             if (m < 0 || m >= memories.length)
-                throw new IllegalArgumentException("A plane names no block of memory");
+                throw new IllegalArgumentException("A plane names no block of memory: plane "
+                        + plane + " names block " + m + " of " + memories.length + " blocks");
+        }
         if (codedWidth < 0 || codedHeight < 0)
-            throw new IllegalArgumentException("A coded size is not negative");
+            throw new IllegalArgumentException("A coded size is not negative, but this one is "
+                    + codedWidth + "x" + codedHeight);
+    }
+
+    /** The length of a per-plane array, failing with its name when the builder never set it. */
+    private static int planeCount(Object array, String name) {
+        if (array == null)
+            throw new NullPointerException("A GPU image was built without " + name);
+        return Array.getLength(array);
     }
 
     public static Builder builder(Kind kind, VideoFrame.Format layout) {
@@ -151,10 +170,30 @@
     @Override
     public String toString() {
         return "GpuImage[kind=" + kind + ", layout=" + layout + ", memories="
-                + Arrays.toString(memories) + ", planeMemory=" + Arrays.toString(planeMemory)
+                + describe(memories) + ", planeMemory=" + Arrays.toString(planeMemory)
                 + ", offsets=" + Arrays.toString(offsets) + ", strides=" + Arrays.toString(strides)
-                + ", modifier=" + modifier + ", fourcc=" + Arrays.toString(fourcc) + ", codedWidth="
-                + codedWidth + ", codedHeight=" + codedHeight + ", downloader=" + downloader + "]";
+                + ", modifier=0x" + Long.toHexString(modifier) + ", fourcc=" + hex(fourcc)
+                + ", codedWidth=" + codedWidth + ", codedHeight=" + codedHeight + ", downloader="
+                + downloader + "]";
+    }
+
+    /** Each block by id and size, as Memory implementations need not describe themselves. */
+    private static String describe(Memory[] memories) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < memories.length; i++) {
+            if (i > 0) s.append(", ");
+            Memory m = memories[i];
+            s.append(m == null ? "null" : "Memory[id=" + m.id() + ", size=" + m.size() + "]");
+        }
+        return s.append(']').toString();
+    }
+
+    /** The fourcc codes in hex, which reads the same whatever byte order a kind uses. */
+    private static String hex(int[] codes) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++)
+            s.append(i > 0 ? ", 0x" : "0x").append(Integer.toHexString(codes[i]));
+        return s.append(']').toString();
     }
 
     /**
@@ -204,7 +243,10 @@
     /** The memory a plane is drawn from. */
     public Memory memory(int plane) {
         // plane is 0 or 1; planeMemory was range-checked at construction, so only a plane outside
-        // that range can throw here.
+        // that range can throw here, and it does so naming the plane.
+        if (plane < 0 || plane >= planeMemory.length)
+            throw new ArrayIndexOutOfBoundsException("Plane " + plane
+                    + " is neither the luma plane 0 nor the chroma plane 1");
         return memories[planeMemory[plane]];
     }
 
@@ -212,14 +254,28 @@
     public int cornerX(int plane, int texelBytes) {
         // The offset's remainder within a row, in bytes, divided by texelBytes. Example: stride
         // 4096, offset 8448 and texelBytes 2 give 256 bytes, so x is 128.
-        return kind == Kind.IOSURFACE
-                ? (int) (offsets[plane] % strides[plane]) / texelBytes : 0;
+        if (kind != Kind.IOSURFACE) return 0;
+        long row = offsets[plane] % surfaceStride(plane);
+        if (texelBytes == 0)
+            throw new ArithmeticException("IOSURFACE plane " + plane + " has a row remainder of "
+                    + row + " bytes and no texel size to divide it by");
+        return (int) row / texelBytes;
     }
 
     /** The row corner of a plane within an IOSURFACE buffer; zero for other kinds. */
     public int cornerY(int plane) {
         // The number of whole rows in the offset. Example: stride 4096 and offset 8448 give row 2,
         // matching cornerX's 128 for the same plane.
-        return kind == Kind.IOSURFACE ? (int) (offsets[plane] / strides[plane]) : 0;
+        return kind == Kind.IOSURFACE ? (int) (offsets[plane] / surfaceStride(plane)) : 0;
+    }
+
+    /** The stride of an IOSURFACE plane, failing with the plane and offset when it is zero. */
+    private int surfaceStride(int plane) {
+        int stride = strides[plane];
+        if (stride == 0)
+            throw new ArithmeticException("IOSURFACE plane " + plane
+                    + " has stride 0, so its corner at offset " + offsets[plane]
+                    + " cannot be found");
+        return stride;
     }
 }
